decodeBase64 and encodeBase64 only ever work with unpadded Base64, yet both still carry the logic for required and optional padding. The decoder matches up pad pairs, trims pads when sizing its buffer and checks what follows a pad, although no padded input can ever be accepted. That makes it hard to see which inputs are rejected and why. Make both methods read as what they are, strictly unpadded, with the forcing of the padding option stated once. Every input must keep giving the same bytes or text, or the same exception with the same message.

Both Base64 methods begin the same way. They take Base64Codec.PRESET and, if its padding is anything but ABSENT, build a new Base64Codec with the same alphabet and MIME settings and ABSENT padding. From there on, the local padding variable has one possible value. The comment in decodeBase64 says so outright: every check below runs with padding == absent. Yet the code underneath is written as if the option could still vary.

The cost is mostly in the decoder. Once a pad character turns up, it branches on state. For two pending symbols it throws if padding is absent, and otherwise goes on to look for a second '=' with skippable MIME bytes in between. For three symbols it throws if padding is absent, and otherwise steps over the pad. Neither continuation can run. Someone reading this to learn whether "QQ==" is accepted has to trace a variable back to the top of the method before finding that it is not.

The same unreachable path feeds more code further down. The padded flag exists only to tell a pad exit from an end-of-input exit. The PRESENT check cannot fire because padding is never PRESENT. The final "is prohibited after the pad character" error needs a pad to have been consumed and then survived the checks after the loop, and the only pad that is consumed at all is the one after a single symbol, which those checks reject at once.

So I go through what a pad does today, by state, because that is what has to be kept. At a 4-symbol boundary, state -8, it gives "Redundant pad character at index ". After two or three symbols, states -4 and -6, it gives the ABSENT message with the index of the pad. After one symbol, state -2, the pad is stepped over, the loop ends, and the check below throws "The last unit of input does not have enough bits". Those are the only four states, so the "Unreachable" branch lives up to its text.

That leaves a short rule. The state -8 check stays as it is. For state -2 I break out of the loop and let the existing check after it throw, so the message stays in one place. Anything else is state -4 or -6 and throws the ABSENT message. The order matters: if the ABSENT error came first, an input such as "Q=" would start reporting a different message, and I want no caller to see a difference.

With that in place the loop can end in only two ways: the input runs out, or it breaks with a lone symbol pending. The second always throws right afterwards. The loop header can therefore carry the index < sourceLength condition itself, and the padded flag has no purpose. After the lone-symbol check, index is always at the end of the source, so the MIME skip after the loop has nothing to skip and the trailing-symbol error has nothing to report. What remains is the zero-bits check, the comparison of out with decodedSize, and the return.

Trailing MIME bytes deserve a second look, since the old comment says they may follow the data. They are already handled inside the loop: with mime set, a negative value other than -2 just advances index. An input of "QQ" followed by a carriage return and a line feed, in MIME mode, has both bytes left out of the count, giving a size of one, and both skipped by the loop. The result is the single byte 65 now and afterwards.

The sizing step also caters for pads. In MIME mode it stops counting at the first -2, and without MIME it trims one or two trailing '='. Since every input containing a pad ends in an exception, the size computed for it never reaches a caller. I can count every byte with a non-negative table value in MIME mode and simply use sourceLength otherwise. The new count is never smaller than the old one, so no write before the pad can run past the array. The only effect is a slightly larger array that is thrown away when the input is rejected.

Taking "QQ==" without MIME, and assuming the usual table where Q is 16 and '=' is -2: today the two pads are trimmed, symbolCount is 2 and decodedSize is 1. The two symbols write the byte 65 and leave state at -4 with index 2, and the ABSENT message is thrown for index 2. With the new lines symbolCount is 4 and decodedSize is 3, the same byte is written, and the same exception is thrown for index 2. Plain "QQ" has a count of 2 and a size of 1 either way and returns one byte, 65.

For "Q=" the present code trims one pad, so the size is 0. It reads Q, moves to state -2, steps over the pad and then throws the not-enough-bits error. The new lines size the array at 1, break at the pad in state -2 and throw that same error. This is the input most easily broken by a careless simplification, so it should be pinned down by a test.

In the encoder the situation is milder. The two conditions that write '=' into the result compare padding with PRESENT and PRESENT_OPTIONAL, and neither can hold. Without them the two-byte tail still writes three symbols and the one-byte tail two, which is what happens today. The out += 3 in the two-byte tail only placed that pad, so it goes along with it. The separators and the check that index reaches length do not depend on padding and stay as they are.

The forcing of ABSENT is written out twice, with slightly different wording. I put it in one private helper that returns the preset untouched when it is already unpadded and a rebuilt codec otherwise. That gives the guarantee both methods rest on a single home, and the comment there can say that neither caller handles padding. I considered a static field, but a method keeps the reading of the preset at call time, as it is now, and adds nothing to class initialisation.

The other direction would be to honour the preset's padding and make the old branches live. I reject it because it would change which inputs are accepted and what text encodeBase64 produces, and values already exchanged or stored probably rest on the unpadded form. Handing the work to some method of Base64Codec would also be shorter, but I would first have to check that its messages and checks agree exactly, and that is a larger question than this cleanup.

Tests should fix the outcomes by message as well as by type. For decoding: an empty string, "QQ", "QUI", "QUJD", and then the rejected forms "=", "Q", "Q=", "QQ=", "QQ==", "QUI=" and "QUJD=", plus "QR" for non-zero leftover bits. For encoding: arrays of zero to four bytes, checking that no '=' appears and that decoding the text gives the same bytes back. All of these should pass before and after the rewrite, which is the whole point of it.

@@ -57,18 +57,23 @@
         return "android:apk-key-hash:" + encodeBase64(hash);
     }
 
+    /**
+     * Returns the preset codec with its padding forced to ABSENT, keeping its alphabet and MIME
+     * settings. decodeBase64 and encodeBase64 rely on this and handle no other padding option.
+     */
+    private static Base64Codec unpaddedCodec() {
+        Base64Codec preset = Base64Codec.PRESET;
+        if (preset.padding == Padding.ABSENT) {
+            return preset;
+        }
+        return new Base64Codec(preset.alternateAlphabet, preset.mime, Padding.ABSENT);
+    }
+
+    /**
+     * Decodes unpadded Base64. Input that holds a pad character anywhere is rejected.
+     */
     public static byte[] decodeBase64(final String data) {
-        Base64Codec codec = Base64Codec.PRESET;
-        Padding absent = Padding.ABSENT;
-        // The codec is rebuilt with padding ABSENT whenever the preset says otherwise, so every
-        // check below runs with padding == absent. A pad character after two or three symbols is
-        // therefore rejected.
-        if (codec.padding != absent) {
-            boolean alternateAlphabet = codec.alternateAlphabet;
-            boolean mime = codec.mime;
-            codec = new Base64Codec(alternateAlphabet, mime, absent);
-        }
-        Padding padding = codec.padding;
+        Base64Codec codec = unpaddedCodec();
         boolean mime = codec.mime;
         int length = data.length();
         Bounds.checkRange(length, data.length());
@@ -88,30 +93,16 @@
                         "Input should have at least 2 symbols for Base64 decoding, startIndex: 0, endIndex: ");
                 throw new IllegalArgumentException(message);
             }
-            int symbolCount;
-            // In MIME mode each byte with a negative table value is left out of the count. The
-            // first -2, the value the main loop treats as a pad, also drops every byte after it.
+            int symbolCount = sourceLength;
+            // In MIME mode each byte with a negative table value is left out of the count. Pads
+            // need no care here, because input that holds one never gets past the main loop's
+            // checks and its size is never used.
             if (mime) {
-                symbolCount = sourceLength;
                 for (int index = 0; index < sourceLength; index++) {
-                    int value = Base64Tables.DECODE_TABLE[source[index] & 0xff];
-                    if (value < 0) {
-                        if (value == -2) {
-                            symbolCount -= sourceLength - index;
-                            break;
-                        }
+                    if (Base64Tables.DECODE_TABLE[source[index] & 0xff] < 0) {
                         symbolCount--;
                     }
                 }
-            } else if (source[sourceLength - 1] == '=') {
-                // Without MIME, only one or two trailing '=' are trimmed from the count. An '='
-                // anywhere else is left for the main loop to report.
-                symbolCount = sourceLength - 1;
-                if (source[sourceLength - 2] == '=') {
-                    symbolCount = sourceLength - 2;
-                }
-            } else {
-                symbolCount = sourceLength;
             }
             // Each symbol carries 6 bits and a partial byte is dropped: 4 symbols give 24/8 = 3
             // bytes, 3 give 18/8 = 2, and 2 give 12/8 = 1. The long product keeps very long input
@@ -131,12 +122,7 @@
         int out = 0;
         // Bit offset of the pending symbol; -8 means the input is at a 4-symbol boundary
         int state = -8;
-        boolean padded;
-        while (true) {
-            if (index >= sourceLength) {
-                padded = false;
-                break;
-            }
+        while (index < sourceLength) {
             // Fast path: at a 4-symbol boundary with at least four bytes left, a whole quad is
             // decoded at once into 3 bytes.
             if (state == -8) {
@@ -196,96 +182,39 @@
                 String message = FormatUtils.withValue(index, "Redundant pad character at index ");
                 throw new IllegalArgumentException(message);
             }
-            // State -6 (three symbols) needs one '=' and state -4 (two symbols) needs two, with
-            // MIME-skippable bytes allowed between them. Because padding is forced to ABSENT, both
-            // branches throw before reaching that.
-            if (state != -6) {
-                if (state == -4) {
-                    if (padding == absent) {
-                        String message = FormatUtils.withValue(index,
-                                "The padding option is set to ABSENT, but the input has a pad character at index ");
-                        throw new IllegalArgumentException(message);
-                    }
-                    index++;
-                    if (mime) {
-                        for (; index < sourceLength; index++) {
-                            if (Base64Tables.DECODE_TABLE[source[index] & 0xff] != -1) {
-                                break;
-                            }
-                        }
-                    }
-                    if (index == sourceLength || source[index] != '=') {
-                        String message = FormatUtils.withValue(index, "Missing one pad character at index ");
-                        throw new IllegalArgumentException(message);
-                    }
-                    index++;
-                } else {
-                    // State -2 means one lone symbol. The pad is consumed here, and the check
-                    // after the loop reports too few bits.
-                    if (state != -2) {
-                        throw new IllegalStateException("Unreachable");
-                    }
-                    index++;
-                }
-            } else {
-                if (padding == absent) {
-                    String message = FormatUtils.withValue(index,
-                            "The padding option is set to ABSENT, but the input has a pad character at index ");
-                    throw new IllegalArgumentException(message);
-                }
-                index++;
-            }
-            // Decoding stops at the first pad, and the code below checks whatever follows it.
-            padded = true;
-            break;
+            // State -2 means one lone symbol before the pad. The check after the loop reports too
+            // few bits.
+            if (state == -2) {
+                break;
+            }
+            // Two symbols (state -4) or three (state -6) form a valid unpadded unit, so here the
+            // pad itself is the error.
+            String message = FormatUtils.withValue(index,
+                    "The padding option is set to ABSENT, but the input has a pad character at index ");
+            throw new IllegalArgumentException(message);
         }
         // A lone trailing symbol carries only 6 bits, less than one byte; five symbols with no pad
         // end this way.
         if (state == -2) {
             throw new IllegalArgumentException("The last unit of input does not have enough bits");
         }
-        if (state != -8 && !padded && padding == Padding.PRESENT) {
-            throw new IllegalArgumentException("The padding option is set to PRESENT, but the input is not properly padded");
-        }
         // Bits left from the final partial unit must be zero. For example, after two symbols the 4
         // unused low bits of the second must be 0.
         if (bits != 0) {
             throw new IllegalArgumentException("The pad bits must be zeros");
         }
-        // MIME input may carry skippable bytes after the data or after the pad.
-        if (mime) {
-            for (; index < sourceLength; index++) {
-                if (Base64Tables.DECODE_TABLE[source[index] & 0xff] != -1) {
-                    break;
-                }
-            }
-        }
-        if (index >= sourceLength) {
-            // The precomputed size must match the bytes actually written. A mismatch throws
-            // IllegalStateException instead of returning an array with unwritten trailing bytes.
-            if (out != decodedSize) {
-                throw new IllegalStateException("Check failed.");
-            }
-            return result;
-        }
-        int symbol = source[index] & 0xff;
-        CharsKt.checkRadix(8);
-        String octal = Integer.toString(symbol, 8);
-        index--;
-        String message = "Symbol '" + (char) symbol + "'(" + octal + ") at index " + index
-                + " is prohibited after the pad character";
-        throw new IllegalArgumentException(message);
+        // The whole input has been read at this point. The precomputed size must match the bytes
+        // actually written. A mismatch throws IllegalStateException instead of returning an array
+        // with unwritten trailing bytes.
+        if (out != decodedSize) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return result;
     }
 
     public static String encodeBase64(final byte[] data) {
-        Base64Codec codec = Base64Codec.PRESET;
-        Padding absent = Padding.ABSENT;
-        // This is the same forcing to ABSENT as in decodeBase64, so the output carries no '='
-        // padding.
-        if (codec.padding != absent) {
-            codec = new Base64Codec(codec.alternateAlphabet, codec.mime, absent);
-        }
-        Padding padding = codec.padding;
+        // The codec's padding is ABSENT, so the output carries no '=' padding.
+        Base64Codec codec = unpaddedCodec();
         int length = data.length;
         Bounds.checkRange(length, data.length);
         // The buffer size comes from the codec's own encodedSize. The checks that follow throw
@@ -350,8 +279,6 @@
             }
         }
         int remaining = length - index;
-        Padding presentOptional = Padding.PRESENT_OPTIONAL;
-        Padding present = Padding.PRESENT;
         if (remaining != 1) {
             if (remaining == 2) {
                 // Two tail bytes: their 16 bits are shifted left by 2 to make 18, then read as
@@ -361,10 +288,6 @@
                 result[out] = table[pair >>> 12];
                 result[out + 1] = table[pair >>> 6 & 0x3f];
                 result[out + 2] = table[pair & 0x3f];
-                out += 3;
-                if (padding == present || padding == presentOptional) {
-                    result[out] = '=';
-                }
                 index = afterPair;
             }
         } else {
@@ -373,10 +296,6 @@
             int single = (data[index] & 0xff) << 4;
             result[out] = table[single >>> 6];
             result[out + 1] = table[single & 0x3f];
-            if (padding == present || padding == presentOptional) {
-                result[out + 2] = '=';
-                result[out + 3] = '=';
-            }
             index++;
         }
         // Every input byte must have been consumed by the groups or the tail.
